The two constructors that build a news info row each spell out the same copying of docid, comment count, like count and like flag. A change to one can easily miss the other. Keep that copying in one place, with every row coming out exactly as today.

Both constructors fill the same four fields: `docid`, `commentNum`, `likeNum` and `isLike`. The `NewsInfo` one spreads these assignments around the block that copies the article key, and the `ArticleDetailModel` one repeats them with different sources. Nothing ties the two lists together, so a counter handled in one and forgotten in the other would compile and quietly stay at its default. That matters because the news adapters read the counts and the like flag straight off these rows.

I move the four assignments into a private method, `setNewsState`, that takes plain values. Each constructor keeps the part that really differs, namely where the values come from. The author and article ids stay outside the method on purpose: the `NewsInfo` path copies them only when the message has an article key, while the detail path always copies them once its condition holds. Folding them in would either need a presence flag or make the first path pass ids it does not have. Chaining one constructor to another does not fit either, since each has its own condition to check before reading its argument.

The like flag needs care. The message supplies an int that is stored as it comes, while the detail model supplies a flag that becomes 1 or 0. So the method takes an int and the conversion stays in the detail constructor; normalising inside the method could alter a value from the message.

Take a message with id 42, 7 comments, 3 likes, like value 1 and no article key. Today that gives docid 42, counts 7 and 3, `isLike` 1 and both article ids at 0, and the new lines give the same. A detail with `newsDocid` 42 and `isLike` true still yields docid 42 and `isLike` 1. A test should pin both cases, plus a null message and a detail whose `newsDocid` is 0, which both leave the row at its defaults. Distinct comment, like count and like flag values are worth using, because those three neighbouring int parameters are the ones a caller could swap.

@@ -69,16 +69,13 @@
      */
     public ArticleNewsInfoModel(Article.NewsInfo newsInfo) {
         if (newsInfo != null) {
-            this.docid = newsInfo.getNewsId();
+            setNewsState(newsInfo.getNewsId(), newsInfo.getCommentNum(),
+                    newsInfo.getLikeNum(), newsInfo.getIsLike());
 
             if (newsInfo.hasArticleKey() && newsInfo.getArticleKey() != null) {
                 this.authorUid = newsInfo.getArticleKey().getAuthorUid();
                 this.articleId = newsInfo.getArticleKey().getArticleId();
             }
-
-            this.commentNum = newsInfo.getCommentNum();
-            this.likeNum = newsInfo.getLikeNum();
-            this.isLike = newsInfo.getIsLike();
         }
     }
 
@@ -87,13 +84,21 @@
      */
     public ArticleNewsInfoModel(ArticleDetailModel articleDetailModel) {
         if (articleDetailModel != null && articleDetailModel.newsDocid!=0 ) {
-            this.docid = articleDetailModel.newsDocid;
+            setNewsState(articleDetailModel.newsDocid, articleDetailModel.commentNum,
+                    articleDetailModel.likeNum, articleDetailModel.isLike?1:0);
             this.authorUid = articleDetailModel.getArticleKey().getAuthorUid();
             this.articleId = articleDetailModel.getArticleKey().getArticleId();
-            this.commentNum = articleDetailModel.commentNum;
-            this.likeNum = articleDetailModel.likeNum;
-            this.isLike = articleDetailModel.isLike?1:0;
         }
+    }
+
+    /**
+     * Sets the fields that every source supplies; the article key is left to the constructors.
+     */
+    private void setNewsState(long docid, int commentNum, int likeNum, int isLike) {
+        this.docid = docid;
+        this.commentNum = commentNum;
+        this.likeNum = likeNum;
+        this.isLike = isLike;
     }
 
     public static class ArticleNewsInfoDao extends FastDao<ArticleNewsInfoModel, Long> {
